The adapter takes its count strings only once, when it is built, so the list cannot show counts that become known later without a new adapter. Rows whose count is missing also keep whatever count a recycled row showed before. Counts should be replaceable in place, and missing counts should show nothing.

Today `cnt` is set once in the constructor and never again, although it is not final. To show counts that arrive later, a screen that has already built the adapter, probably with an empty or null count array, has to throw the adapter away and build a new one. For a list whose rows are coloured by `selectIndex`, that also means passing the selection through again. A small public method that swaps the array and calls `notifyDataSetChanged` fits next to `setIndex`, which already redraws immediately.

Swapping the counts is only safe if a row with no count is drawn cleanly. Now the count block sits in an empty catch. When `cnt` is null, `cnt[position]` throws before any text is set. When the array is shorter than the names, it throws on the index. In both cases `holder.dsp` keeps its old text. With recycled views, that old text is the count of some other group. After `setCounts(null)`, every reused row would go on showing stale numbers. So I replace the try/catch with an explicit check. If `cnt` is non-null, `position` is below `cnt.length`, the entry is non-null and it does not start with "0", the count is shown. Otherwise the view gets "". This keeps the existing rule that "0" and "05" are blanked. The field comment that describes the old "unchanged" behaviour has to be corrected.

Examples: with `cnt` = {"12", "0"}, row 0 shows "12" and row 1 shows "" under both the old and the new code. With `cnt` null and a convertView that last showed "12", the old code leaves "12" on screen, while the new code shows "". A caller will notice one difference. When counts are absent, a freshly inflated row now shows an empty count instead of whatever text the layout puts in `R.id.dsp`. That matches the intent that a missing count shows nothing.

The current callers still compile unchanged, since the constructor, `setIndex` and `notifyIndex0` stay as they are. A test should pin down several cases: a short array blanks the rows past its end; null clears the text of a recycled view; `setCounts` followed by a redraw shows the new values at the same indexes as the names.

@@ -21,8 +21,8 @@
     private int n = 4;
     private int selectIndex;
     /**
-     * The names and counts are read at the same index. A count array that is null or shorter than
-     * the names leaves the count view of that row unchanged, through the catch in getView.
+     * The names and counts are read at the same index. A row whose count is missing, because the
+     * count array is null or shorter than the names, shows no count. setCounts swaps the counts.
      */
     private final String[] mMenus ;
     private String[] cnt;
@@ -32,6 +32,15 @@
         this.cnt = cnt;
         this.context = context;
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Replaces the counts, for example once the count of each group is known, and redraws the
+     * list. Passing null hides every count.
+     */
+    public void setCounts(String[] cnt) {
+        this.cnt = cnt;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,16 +103,14 @@
             holder.tv.setText(mMenus[position]);
         }
 
-        try{
-            // A count starting with "0" is blanked, so "0" and "05" both show nothing. When cnt is
-            // null, cnt[position] throws and the count view keeps its recycled text.
-            if (cnt!=null){
-                holder.dsp.setText(cnt[position]);
-            }
-            if(cnt[position].startsWith("0")){
-                holder.dsp.setText("");
-            }
-        }catch (Exception e){
+        // A count starting with "0" is blanked, so "0" and "05" both show nothing. A row with no
+        // count, because cnt is null, too short or holds null there, shows nothing as well, so a
+        // recycled row never keeps the count of another group.
+        if (cnt != null && position < cnt.length && cnt[position] != null
+                && !cnt[position].startsWith("0")) {
+            holder.dsp.setText(cnt[position]);
+        } else {
+            holder.dsp.setText("");
         }
 
         return convertView;
